Several photo flows can end without a result and never let go of their request. If the captured photo's path cannot be found, if the gallery returns no data, if the camera image cannot be decoded on older Android versions, or if no camera app or output file is available, the instance stays registered for activity results. It then reacts to later results meant for newer requests and sends data to an outdated JS callback. A failed decode can also throw out of the result handler. Every dead-end in these flows should end the request cleanly, as the other failure paths already do.

This class finishes each request with release(). That method removes mActivityEventListener from the React context, drops the activity and context, clears jsName and answers any pending WebView callback with null. Most exits already go through it: a refused permission, a non-OK result, a cancelled dialog or album, an upload success or failure, and an exception in the Uri version of startCutImg. A few exits skip it, and each one leaves a registered listener holding an old jsName and old camera fields.

The first gap is in the TAKE_PHOTO_CAMERA and TAKE_PHOTO_ORALBUM_LIST cases of onActivityResult. Both look up a real path for cropImgAddrUri. Only when the path is non-null do they fill imgList and call updateImgListToAliNew, whose callbacks later release. When getRealPath returns null, the case simply returns, and the comment even says it returns without uploading. Nothing releases, and JS never hears back.

The second gap is PHOTO_ZOOM. With a null intent, the comment says plainly that nothing is sent and the instance is not released.

The third gap is the String version of startCutImg, used for PHOTO_CAMERA below Android 10. Unlike the Uri version, it has no try/catch. If BitmapFactory.decodeFile returns null, for example because the file was never written, PhotoBitmapUtils.small or compress probably throws. The exception then leaves onActivityResult, release() never runs, and the throw probably reaches React Native's listener dispatch.

The fourth gap is openCamera. When resolveActivity finds no camera app, or when neither a file nor a MediaStore row can be made so that uri is null, nothing is started and the instance stays registered. The comments there describe exactly that.

This matters because every ImagePhoto is built fresh for each request, and its constructor registers its own listener. A listener that was never removed receives every later activity result. Non-OK results would release it, but OK results with a matching code are processed again. Take PHOTO_ZOOM as an example. Today a gallery return with RESULT_OK and data null leaves instance A registered under jsName "a". The next chooseImgPhoto creates instance B under "b". When that pick returns with a real URI and request code 1005, both A and B call startCutImg(uri), so JS gets the Base64 once under "b" and once under the stale "a". With the change, A releases at its first result, and only B answers. The String overload works the same way. An exception for one 1004 result leaves the instance registered, and the next successful 1004 result makes it decode its old mCameraImagePath again.

The fix is to make each dead-end call release(). In the two TAKE_PHOTO cases, an else branch releases when no path is found. The upload path stays as it is, because release() already runs in its callbacks. PHOTO_ZOOM gets an else that releases when data is null. If data is present but getData() returns null, the Uri overload's catch already handles it. The String overload of startCutImg gets the same try/catch shape as the Uri one: print the stack trace, send nothing, release. In openCamera, an else on the uri check and an else on the resolveActivity check both release.

I considered telling JS about these failures with an error string or an empty array. That would change the payloads the page receives under jsName, which is a contract the front end relies on. It would also break with the convention already used here: a cancelled album, a dialog cancel in upload mode and an exception in the Uri overload all release silently. A toast was another option, but the existing silent paths show none, so adding new user-facing text is outside this fix. I also thought about leaving cleanup to later non-OK results, which already release stale listeners. That only works if a non-OK result happens to arrive before the next OK one, so it cannot be relied on.

For edge cases, release() runs only once on any path, because the new branches sit exactly where the old code did nothing or threw. A second call would be harmless anyway, since the listener part is guarded by mReactApplicationContext != null. In the String overload, release() stays the last statement inside try, so a throw from sendInfoToJs leads to one release in catch. These modes have no WebView callbacks pending, so release() has nothing to answer with null. After release, mActivity is null. That does not matter in openCamera, because the method returns right after. The comments that describe the old behaviour must be rewritten: "returns without uploading", "not released", "has no catch", and "stays registered".

A test should drive mActivityEventListener.onActivityResult with RESULT_OK and PHOTO_ZOOM and a null intent, and check that removeActivityEventListener was called and sendInfoToJs was not. It should do the same for TAKE_PHOTO_CAMERA when getRealPath returns null. For PHOTO_CAMERA below Android 10, with mCameraImagePath pointing at a missing file, the handler should return normally and release. A case where the camera intent cannot be resolved should release without starting any activity.

@@ -565,16 +565,17 @@
                 switch (requestCode) {
                     case TAKE_PHOTO_CAMERA:
                         // The camera wrote to cropImgAddrUri, so its real path is looked up there.
-                        // When no path is found, the case returns without uploading.
+                        // When no path is found, nothing is uploaded and the instance is released.
                         String takePhotoAddress = PhotoBitmapUtils.getRealPath(mActivity , cropImgAddrUri);
                         if (takePhotoAddress != null){
                             imgList.clear();
                             imgList.add(takePhotoAddress);
                             updateImgListToAliNew(true);
 
+                        } else {
+                            release();
                         }
-                        // Returns without releasing, because release() runs later in the upload
-                        // callbacks.
+                        // Once an upload starts, release() runs later in the upload callbacks.
                         return;
                     case TAKE_PHOTO_ORALBUM_LIST:
                         String findpath = PhotoBitmapUtils.getRealPath(mActivity , cropImgAddrUri);
@@ -583,6 +584,8 @@
                             imgList.add(findpath);
                             updateImgListToAliNew(false);
 
+                        } else {
+                            release();
                         }
                         return;
                     case REQ_CAMERA:
@@ -626,10 +629,12 @@
                         }
                         break;
                     case PHOTO_ZOOM:
-                        // With no data, nothing is sent and the instance is not released.
+                        // With no data, nothing is sent and the instance is released.
                         if (data != null) {
                             Uri uri = data.getData();
                             startCutImg(uri);
+                        } else {
+                            release();
                         }
                         break;
                 }
@@ -691,25 +696,30 @@
      */
     private void startCutImg(String uri) {
         // Same pipeline as the Uri overload, but the file path serves both for decoding and for
-        // the rotation angle. This overload has no catch, so an exception here propagates to
-        // onActivityResult.
-        createImgDir();
-        String mHeadImgAddr = cropImgAddr + System.currentTimeMillis() + ".jpg";
-        //处理拍照图片比例
-        Bitmap mBitmap = BitmapFactory.decodeFile(uri);
-        mBitmap = PhotoBitmapUtils.small(mBitmap);
-        int rate = PhotoBitmapUtils.getBitmapDegree(uri);
-        Log.e("rate", "rate===>" + rate);
-        mBitmap = PhotoBitmapUtils.rotateBitmap(mBitmap, rate);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        Log.e("拍照后", "mHeadImgAddr===>" + mHeadImgAddr);
-        Base64Utils.saveBitmap2file(mBitmap, mHeadImgAddr);
-        String base64Str = Base64Utils.GetImageStr(mHeadImgAddr);
-        //回调前端数据
-        mJSInterface.sendInfoToJs(jsName, base64Str);
-
-        release();
+        // the rotation angle. Like that overload, an exception is printed, nothing is sent to JS
+        // and the instance is released.
+        try {
+            createImgDir();
+            String mHeadImgAddr = cropImgAddr + System.currentTimeMillis() + ".jpg";
+            //处理拍照图片比例
+            Bitmap mBitmap = BitmapFactory.decodeFile(uri);
+            mBitmap = PhotoBitmapUtils.small(mBitmap);
+            int rate = PhotoBitmapUtils.getBitmapDegree(uri);
+            Log.e("rate", "rate===>" + rate);
+            mBitmap = PhotoBitmapUtils.rotateBitmap(mBitmap, rate);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            Log.e("拍照后", "mHeadImgAddr===>" + mHeadImgAddr);
+            Base64Utils.saveBitmap2file(mBitmap, mHeadImgAddr);
+            String base64Str = Base64Utils.GetImageStr(mHeadImgAddr);
+            //回调前端数据
+            mJSInterface.sendInfoToJs(jsName, base64Str);
+
+            release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+        }
     }
 
     /**
@@ -748,7 +758,7 @@
     private void openCamera() {
         Intent take_pic_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Runs only when some app can handle image capture. Otherwise nothing starts and the
-        // instance stays registered.
+        // instance is released.
         if (take_pic_intent.resolveActivity(mActivity.getPackageManager()) != null) {
             File imageFile = null;
             Uri uri = null;
@@ -782,13 +792,17 @@
             // chooses between them by Android version.
             mCameraUri = uri;
             if (uri != null) {
-                // A null uri means no file or MediaStore row could be made, so the camera is not
-                // started.
                 take_pic_intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // 这一步是为了让相机有读写的权限，否则在部分手机上因为没有权限会崩溃或无法显示
                 take_pic_intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 mActivity.startActivityForResult(take_pic_intent, PHOTO_CAMERA);
-            }
+            } else {
+                // A null uri means no file or MediaStore row could be made, so the camera is not
+                // started and the instance is released.
+                release();
+            }
+        } else {
+            release();
         }
     }
 
